Simplify the branching in ExcellenceRecordView. The tap handling sits inside a check for an empty list that decides nothing, and setPlans passes the same list to the adapter in both branches of a condition that only concerns the icon. Both make the code look as if it has more cases than it does. What is saved on a tap and what is displayed must stay the same.

The tap handler takes its list from map.get(date), cast to a mutable list, and falls back to a new ArrayList() when the cast yields null. It then tests list.isNotEmpty(), and inside that test it calls list.indexOf(entity) and compares the result with -1. The outer test is redundant, because indexOf on an empty list already returns -1. It costs one more level of nesting around the code that matters, and it suggests that an empty list needs its own treatment. In setPlans, both branches call adapter.setList(list) with the same argument and differ only in the visibility they give binding.icon and in the order of the two calls. A reader has to compare the branches to find that out.

I remove the outer test and let the comparison with -1 guard the whole update. Returning early from the lambda when the list is missing would also work, but it adds a second exit for a case that the index check already covers. The ArrayList() fallback therefore stays, and the comment above it remains true. In setPlans, I make the visibility a single conditional expression and call adapter.setList(list) once after it. The existing comment about the icon then sits directly above the only statement that depends on emptiness.

Suppose the loaded map has no value for date. Today list is empty, isNotEmpty() is false and nothing happens. Afterwards indexOf returns -1, the condition is false and again nothing is stamped or saved. If the list holds two entries and entity equals the second, index is 1 in both versions, so the entry at 1 is replaced, the map is saved and showDate(date) runs. For setPlans, take type 2 and entries of types 1 and 0: the filtered list is empty, the icon becomes VISIBLE and the adapter receives an empty list, before and after. With one entry of type 2, the icon is INVISIBLE and the adapter gets that entry.

The order inside the tap handler matters. The index has to be found before planDate is assigned, because indexOf relies on ExcellencePlanData equality, and that equality probably includes planDate. I keep that order. In setPlans, the order of the two calls changes only for an empty list, where the icon is now set before the adapter rather than after it. Both calls still happen within the same run of setPlans, so I expect no visible difference. The signature of setPlans does not change either, and EducationViewExcellencePlanBinding, which holds this view in its record3 field, is unaffected.

A test should pin down three taps: one with no entries stored for the date, one with entries of which none equals the tapped item, and one with a match. Only the last may save the map, and it must replace the entry at the index that was found. For setPlans, one case with a matching entry and one without are enough, each checking the adapter contents together with the icon visibility.

@@ -69,21 +69,19 @@
                 // the tap changes nothing.
                 val list = (map.get(date) as? MutableList<ExcellencePlanData>) ?: ArrayList()
 
-                if (list.isNotEmpty()) {
-                    // indexOf uses ExcellencePlanData equality, so the item from the adapter must
-                    // equal an entry in the freshly loaded list; otherwise nothing is saved.
-                    val index = list.indexOf(entity)
-                    if (index != -1) {
-                        entity.planDate = System.currentTimeMillis()
+                // indexOf uses ExcellencePlanData equality, so the item from the adapter must
+                // equal an entry in the freshly loaded list; otherwise nothing is saved.
+                val index = list.indexOf(entity)
+                if (index != -1) {
+                    entity.planDate = System.currentTimeMillis()
 
-                        list [ index ] = entity
+                    list[index] = entity
 
-                        map [ date ] = list
+                    map[date] = list
 
-                        viewmodel.savePlanMap(map, context)
-                        // Reloads so the adapter shows what was just saved.
-                        showDate(date)
-                    }
+                    viewmodel.savePlanMap(map, context)
+                    // Reloads so the adapter shows what was just saved.
+                    showDate(date)
                 }
             }
         }
@@ -138,14 +136,8 @@
         }.reversed()
 
         // The icon is visible only when no entries match.
-        if(list.isEmpty()) {
-            adapter.setList(list)
-
-            binding.icon.visibility = View.VISIBLE
-        } else {
-            binding.icon.visibility = View.INVISIBLE
-            adapter.setList(list)
-        }
+        binding.icon.visibility = if (list.isEmpty()) View.VISIBLE else View.INVISIBLE
+        adapter.setList(list)
 
 
         return this
